When a quick login is continued after the welcome dialog closes, the user gets no explanation if the login report fails. The login dialog just reopens. And if the stored credentials cannot be packed for the report, the app crashes with an exception. Both cases should return the user to the ordinary login dialog cleanly, and should show the server's reason when there is one.

When the user has not bound a phone, `onDismissed` encrypts the stored username and password through `AccountStorage.encryptCredentials` and sends them with the login type via `AccountRequests.reportLogin`. The code has two rough edges here. A `JSONException` from the encryption step is wrapped in a `RuntimeException` and rethrown from inside a dialog dismiss callback, which probably brings the whole game down. The `onError` handler of the report receives a `code` and a `msg` but ignores both. It clears `loginManager.quickLogin` and calls `showRastarLoginDialog`, so the login form simply reappears and the user cannot tell that the quick login failed or why.

What I want is one fallback path that both failures share. A small method on the listener clears `quickLogin` and reopens the rastar dialog, exactly as `onError` does now. Before that, it shows a non-blank reason as a short `Toast`. `onError` passes its `msg`. The encryption catch passes null, because no server reason exists there, and then returns. Keeping the clear-then-show order preserves the documented intent that the dialog starts in ordinary login mode.

I considered forwarding the failure to `loginManager.loginCallback.onFailed` instead. I rejected it: the game would then see a failed login while the SDK also reopens its own dialog, and the current code deliberately keeps the user inside the SDK flow after a failed report. I also leave the `"data parse error."` text in the inner `onFailed` alone. That string reaches the game's callback, and changing it is a separate matter.

The toast goes through `android.widget.Toast`, so that import is needed. I call it directly, as the existing code calls `showRastarLoginDialog` directly. `onDismissed` runs on the UI thread, and the HTTP callback very probably does too, since it already opens a dialog. A null, empty or whitespace-only `msg` shows nothing, so a server that sends no message behaves exactly as today. `uinfo` stays a definitely-assigned `final` because the catch now returns. The bound-phone branch and the success path are untouched. A test should pin down three things. A `JSONException` from encryption leads to the rastar dialog with `quickLogin` false and no report sent. An `onError` with a message shows that message and then reopens the dialog. An `onError` with an empty message reopens the dialog without any toast.

Two examples. If `onError(500, "account frozen")` arrives, today the dialog reappears silently. Afterwards the toast reads "account frozen" and the dialog reappears with `quickLogin` false. If `encryptCredentials` throws, today a `RuntimeException` escapes `onDismissed`. Afterwards no request is made, and the user lands on the ordinary login dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalterio.framework.http.HttpResult;
 import com.dalterio.framework.http.JsonHttpCallback;
@@ -45,7 +46,10 @@
             try {
                 uinfo = AccountStorage.encryptCredentials(activity, username, password);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Credentials that cannot be packed for the report cannot be used for a quick
+                // login either, so drop back to the ordinary login dialog instead of crashing.
+                reopenLoginDialog(null);
+                return;
             }
             AccountRequests.reportLogin(activity, new JsonHttpCallback() {
                 @Override
@@ -76,14 +80,25 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // quickLogin is cleared before the rastar login dialog is shown, so that
-                    // dialog starts in ordinary login mode.
-                    loginManager.quickLogin = false;
-                    loginManager.showRastarLoginDialog(activity);
+                    // The server's reason is shown before the rastar login dialog reopens, so the
+                    // user knows why the quick login did not go through.
+                    reopenLoginDialog(msg);
                 }
             }, uinfo, loginType);
         } else {
             loginManager.fallbackToSwitchDialog(activity);
         }
     }
+
+    /**
+     * Clears quickLogin before the rastar login dialog is shown, so that dialog starts in ordinary
+     * login mode. A non-blank reason is shown to the user first as a short toast.
+     */
+    void reopenLoginDialog(String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+        loginManager.quickLogin = false;
+        loginManager.showRastarLoginDialog(activity);
+    }
 }
